The words-per-session minus and plus buttons always look tappable, even when a tap on them would do nothing. At the lowest count the minus button silently ignores taps, and at the highest count the plus button does the same. The buttons should appear disabled and dimmed exactly when they cannot change the count, so users can see the limits instead of tapping with no response.

Right now the word count is clamped only inside the click handlers. `onClickMinusButton` acts only when `wordCount > 10`, and `onClickPlusButton` only when `wordCount < 100`. Outside those ranges the handler simply returns. `minusButton` and `plusButton` are bound fields, but nothing in these lines ever changes their state. So a user sitting at 10 taps minus and gets no feedback at all, and the same happens with plus at 100. The limits exist, but they are invisible.

I want the enabled state of each button to mean exactly "a tap here changes the value". The cleanest way is one small helper that derives both states from `wordCount` using the same two comparisons the handlers use, `> 10` and `< 100`. It then gets called wherever `wordCount` is set: once in `onCreate` right after the stored value is read, and in each handler after a successful change. I keep the `if` guards in the handlers. They cost nothing and still protect against a click that was queued before the button was disabled.

I also considered putting the bounds into shared constants. That would spread into parts of the class this feature doesn't need, so I leave the literals as they are in the handlers. `setEnabled(false)` alone may not look different, because the image button's drawable probably has no disabled state. So the helper also lowers the alpha to 0.4 for a disabled button and restores 1 for an enabled one.

Examples under the present lines:
- With a stored value of 10, both buttons look identical, and tapping minus leaves the text at "10" with no reaction.
- Starting at 90 and tapping plus gives 100, and further plus taps silently do nothing.

Examples under the new lines:
- Opening the screen with 10 shows minus disabled and dimmed, with plus enabled.
- Tapping plus from 90 reaches 100 and disables plus. A following minus tap returns to 90 and re-enables plus.

A stored value outside 10..100 still behaves sensibly, because the button state follows the same comparisons as the handlers. At 5, minus is disabled and plus is enabled, and plus moves to 15. At 110, plus is disabled and minus is enabled. The ButterKnife binding keeps calling the same handler names, so nothing outside this class is affected.

The comment on the minus handler currently says a second tap at 10 does nothing. That wording needs adjusting to say the button becomes disabled at that point. A test should open the screen with stored counts of 10, 50 and 100 and check the enabled state of each button. It should also check that stepping from 90 to 100 and back toggles the plus button correctly.

@@ -175,6 +175,7 @@
 
 		wordCount = StudySettings.getWordCount(this);
 		wordCountTextView.setText(String.valueOf(wordCount));
+		updateWordCountButtons();
 
 		final String studyType = StudySettings.getStudyType(this);
 		// Passes through showStudyType's fallback, so a locked stored type is rewritten to
@@ -365,13 +366,27 @@
 	}
 
 	/**
-	 * For example, 20 becomes 10, and a second tap at 10 does nothing.
+	 * Enables each word count button only while a tap on it would change the value, and dims the
+	 * one that cannot. For example, at 10 the minus button is disabled, and at 100 the plus button.
+	 */
+	private void updateWordCountButtons() {
+		final boolean canDecrease = wordCount > 10;
+		final boolean canIncrease = wordCount < 100;
+		minusButton.setEnabled(canDecrease);
+		minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+		plusButton.setEnabled(canIncrease);
+		plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+	}
+
+	/**
+	 * For example, 20 becomes 10, which also disables the minus button.
 	 */
 	@OnClick(R.id.button_minus) void onClickMinusButton() {
 		if (wordCount > 10) {
 			wordCount -= 10;
 			StudySettings.setWordCount(LearnSettingActivity.this, wordCount);
 			wordCountTextView.setText(String.valueOf(wordCount));
+			updateWordCountButtons();
 		}
 	}
 
@@ -380,6 +395,7 @@
 			wordCount += 10;
 			StudySettings.setWordCount(LearnSettingActivity.this, wordCount);
 			wordCountTextView.setText(String.valueOf(wordCount));
+			updateWordCountButtons();
 		}
 	}
 
